The width and length computations for a TRL wedge each work out the half squint angle for themselves, including the rule that a wedge without a value counts as angle zero. The width method even carries a TODO asking for less repetition, and the question about where the composed-node logic belongs is written twice. Anyone changing the squint rule must remember both methods, and a miss would let the sabot width and length checks disagree. State that rule once and make the width formula easier to read. Every result must stay exactly as it is today.

Both geometry methods start from the same fact: when `wedgeTRLNode.getValue()` is not null, the angle to project with is the squint node's value divided by 2.0, and otherwise it is zero. `getDecGapWidth` does this with a mutable `squintHalfAngle` set to 0 and overwritten inside the null check, and `getDecLength` repeats the pattern with its own variable. Each then converts degrees to radians at the point of use, so `Math.toRadians(squintHalfAngle)` is written three times, twice in a single long return expression.

The cost is mostly one of maintenance. Nothing is wrong numerically today, but the halving, the unit conversion and the fallback for an empty wedge are one rule kept in two places. `GapTRLBuilder` and `SquintBuilder` compare the width result with the sabot width, while `LongueurSabotBuilder` compares the length result with the entered length. If only one method were adjusted, these validators would judge the same wedge with different angles, and nothing in the code would point that out.

The TODO in `getDecGapWidth` suggests calling `getDecLength()`. I don't think that works as worded: `getDecLength` returns the length times the cosine of the half angle, whereas the width needs the length times the sine, plus the cut width times the cosine. There is no product to share between them. What they do have in common is the angle, so that is what I pull out, into a private `getSquintHalfAngleRad`. With that in place the TODO has served its purpose and can go.

The helper returns radians, because both methods only ever feed the angle to `Math.sin` or `Math.cos`. I put the unit in the name, since the old `squintHalfAngle` was in degrees and a silent change of unit under the same name would be a trap. The null test is still needed in the width method as well, because the gap and the factor of 2 also depend on it. I give it a small private predicate, `isTRLConnu`, matching the existing comment "Cas TRL connu", and the open question about the composed node moves there as a single TODO.

The width formula needs some care. Factoring it as the gap plus twice the sum of the projections would be tempting, but it changes the order of the floating-point additions, and the last bit could move. Since callers test the result against a limit, a value right on that limit could flip. So I only name the two terms, `empietementLongueur` and `empietementLargeur`, each still computed as factor times dimension times sine or cosine, and add them to the gap in the present order.

Take the example from the comment: gap 2, length 10, width 4, squint 20. Today the half angle is 10 degrees, and the width is 2 + 2*10*sin(10°) + 2*4*cos(10°), about 13.35, while the length is 10*cos(10°), about 9.85. Under the new lines the helper returns about 0.1745 radians, the two terms are about 3.47 and 7.88, and the sums come out the same. For a wedge with no value, the angle is 0.0 and the factor is 1, so the width is 4 and the length is 10, before and after.

The order of reads also stays: the gap first, then the squint, then the cut's dimensions in the width method, and the length before the squint in the other. A known wedge whose squint is missing therefore still fails on unboxing just as it does now; I am not adding a fallback there, because that would be a new rule. The one small difference is that the width method asks the wedge for its value twice instead of once, which should be harmless as long as `getValue` is a plain accessor, as it probably is.

Both public signatures stay as they are and the helpers are private, so the subclasses need no attention. A test should pin both methods for the example above and for a wedge without a value, and add a squint of 0 with a known wedge, where the width must be the gap plus twice the cut width. That last case separates "angle zero" from "no value", the two situations most easily confused when this logic is touched.

@@ -31,18 +31,15 @@
 	public double getDecGapWidth(DecoupageNode<Decoupage> decoupageNode, WedgeTRLNode wedgeTRLNode) {
 		double gap = 0.0;
 		int factor = 1;
-		double squintHalfAngle = 0;
-		//TODO Voir si cette logique de gestion du noeud "composé" possede son bon emplacement
 		//Cas TRL connu
-		if (wedgeTRLNode.getValue() != null) {
+		if (isTRLConnu(wedgeTRLNode)) {
 			gap = wedgeTRLNode.getGapNode().getValue();
-			squintHalfAngle = wedgeTRLNode.getSquintNode().getValue() / 2.0;
 			// A known TRL pair has two elements, one on each side of the gap, so the projections
 			// count twice. Example: gap 2, length 10, width 4, squint 20 gives 2 + 2*10*sin(10°) +
 			// 2*4*cos(10°), about 13.4.
 			factor = 2;
 		}
-		//TODO : Prévoir de rappeler getDecLength(), au lieu de ce code, pour plus de DRYness
+		final double squintHalfAngleRad = getSquintHalfAngleRad(wedgeTRLNode);
 		double longueur = decoupageNode.getLongueur();
 		double largeur = decoupageNode.getLargeur();
 		//Calcul de la distance d'empietement max sur le découpage.
@@ -52,7 +49,9 @@
 		//qui de par la definition de l'angle entre "base-centre" et "base-pied" donne l'expression sin(angTRL) * longueur ;
 		//pour l'empietement en largeur, bien qu'il n'y ait pas d'empietement théoriquement,
 		//l'intrication des formules implus une tolérance qu'on s'autorise à prendre en compte par cette formule
-		return gap + factor * longueur * Math.sin(Math.toRadians(squintHalfAngle)) + factor * largeur * Math.cos(Math.toRadians(squintHalfAngle));
+		final double empietementLongueur = factor * longueur * Math.sin(squintHalfAngleRad);
+		final double empietementLargeur = factor * largeur * Math.cos(squintHalfAngleRad);
+		return gap + empietementLongueur + empietementLargeur;
 	}
 
 	/**
@@ -60,13 +59,25 @@
 	 * raw length comes back.
 	 */
 	public double getDecLength(DecoupageNode<Decoupage> decoupageNode, WedgeTRLNode wedgeTRLNode) {
-		double longueur = decoupageNode.getLongueur();
-		double squintHalfAngle = 0.0;
+		return decoupageNode.getLongueur() * Math.cos(getSquintHalfAngleRad(wedgeTRLNode));
+	}
+
+	/**
+	 * Whether the wedge carries a known TRL pair; without one, the projections above ignore its gap
+	 * and squint.
+	 */
+	private boolean isTRLConnu(WedgeTRLNode wedgeTRLNode) {
 		//TODO Voir si cette logique de gestion du noeud "composé" possede son bon emplacement
-		if (wedgeTRLNode.getValue() != null) {
-			squintHalfAngle = wedgeTRLNode.getSquintNode().getValue() / 2.0;
+		return wedgeTRLNode.getValue() != null;
+	}
+
+	/**
+	 * Half the squint angle, converted from degrees to radians; 0 when the wedge has no value.
+	 */
+	private double getSquintHalfAngleRad(WedgeTRLNode wedgeTRLNode) {
+		if (!isTRLConnu(wedgeTRLNode)) {
+			return 0.0;
 		}
-
-		return longueur * Math.cos(Math.toRadians(squintHalfAngle));
+		return Math.toRadians(wedgeTRLNode.getSquintNode().getValue() / 2.0);
 	}
 }
